A forecast item cannot tell whether the feed omitted a value or sent it as an explicit null. Both end up as a null field, and the constructor discards the record of which elements were read. Callers showing forecast days, or checking feed quality, want to tell "the source says there is no sea temperature" apart from "the source did not send one".

The item should be able to answer, by element name, whether the decoded input carried that element and whether it carried it as an explicit null. Equality, hashing, printing and the serialized form must stay as they are.

Today the deserializer builds a bit mask, status2, with one bit for every element it reads. It passes that mask to the constructor as seen. The constructor uses each bit only to choose between the decoded value and the fallback, and then drops the mask. For the ten nullable elements both the fallback and an explicit null are null. The field comment says so openly: null does not tell the two apart. The information exists at construction time and is simply thrown away, so this is the natural place to fill the gap.

The smallest fix is to keep the mask. I plan to store `seen & 0x7FF` in a private final int, presentElements, right next to the dayName assignment in the constructor. Masking to the eleven defined bits means a caller that passes stray high bits cannot make a later question about presence come out wrong. The bit layout is the one already listed in the constructor comment, so nothing new has to be documented about the order.

For the public surface I want to ask by element name, not by bit or index. The names are already fixed by the descriptor's addElement calls, and they match the field names a caller knows. I will resolve a name through `$serializer.INSTANCE.getDescriptor().getElementIndex(name)`. That call returns a negative value (CompositeDecoder.UNKNOWN_NAME) for a name the descriptor does not know. I will turn that into an IllegalArgumentException naming the element, so a misspelling fails loudly instead of quietly answering false. Exposing raw bit constants was the other option that the constructor comment invites. It would tie callers to the element order, and the $serializer comment warns that this order is load-bearing, so I would rather keep it internal.

There are two questions to answer. isPresent(name) tests the bit. isExplicitNull(name) tests the bit and checks that the stored value is null. For the second I need the field value by index. A small private helper that builds an array of the eleven fields in descriptor order and indexes into it keeps this short, and it cannot drift from the order without being obvious. The dayName case is worth a thought. It is decoded with decodeSerializableElement, not the nullable variant, so when its bit is set the value is a real DayName, and isExplicitNull("dayName") is always false. I will say that in the method comment.

I leave equals, hashCode and toString alone on purpose. The generated-looking equals compares the eleven values, and WeatherForecastDayModel_ relies on equals and hashCode of the day data to decide whether a row changed. If an item decoded from `"sunHours": null` suddenly differed from one decoded without sunHours, list diffing would treat rows with the same content as changed. The equals comment gets one sentence saying that the presence record is not compared. The new field's comment says it is also left out of hashCode, toString and serialization.

Serialization also stays exactly as it is. The serializer still writes a nullable element only when it is non-null or when shouldEncodeElementDefault asks for it. So an explicit null that came in is still dropped on the way out, and the encoded form does not change. The catch is that presence does not survive a round trip unless the encoder encodes defaults. I consider that acceptable: the mask describes the input that this instance came from, not a property of the forecast. Writing explicit nulls back out would change what stored or transmitted data looks like, and that is not what this is for.

Some concrete values. With input `{"dayName": <some day>, "chanceOfRain": null}`, status2 is 1 | 1024 = 1025, as the existing comment in deserialize already works out. Today that item has chanceOfRain null and sunHours null, and nothing can tell them apart. With the change, presentElements is 1025, so isPresent("chanceOfRain") is true and isExplicitNull("chanceOfRain") is true. isPresent("sunHours") is false and isExplicitNull("sunHours") is false. isPresent("dayName") is true. With an empty object, status2 is 0, so every isPresent call answers false, dayName is still UNKNOWN, and the fields are still null, as the class comment states.

Some edge cases. isPresent("rainChance") throws IllegalArgumentException with the message "Unknown element: rainChance". A null name fails the checkNotNullParameter guard, which the file already uses for its other entry points. A repeated element in the input only sets the same bit again, so presence is unaffected by duplicates. Items built directly through the constructor by other code keep working, since the signature is unchanged. They simply report presence according to whatever mask they pass, which for a real decode is the accurate one.

Besides the constructor and the new methods, I need to fix the comments that the change would make incomplete. The field comment that says null cannot tell the cases apart should point to the new queries. The deserialize example should mention that 1025 is also kept as the presence mask. The equals comment should state that presence is ignored. No new import is needed, because Intrinsics and the descriptor types are already imported and IllegalArgumentException is in java.lang.

A test should decode one JSON object with an explicit null and one without the element, then assert three things. First, the two items are equal and have equal hashes. Second, isPresent and isExplicitNull differ as in the example above. Third, re-encoding both gives the same output as today. It should also check that an unknown name throws, and that isExplicitNull("dayName") is false even when dayName is present.

@@ -40,7 +40,8 @@
     public final IconCode iconCode;
     /**
      * This and the following fields hold null either when the input lacks them or when it carries
-     * an explicit null, so null does not tell the two apart.
+     * an explicit null, so null alone does not tell the two apart; isPresent and isExplicitNull
+     * do, for items that came out of decoding.
      */
     public final String synopticWeatherCode;
     public final Integer minTemp;
@@ -51,6 +52,11 @@
     public final Integer sunHours;
     public final Integer seaTemperature;
     public final Integer chanceOfRain;
+    /**
+     * Bit mask of the elements the decoded input carried, laid out like the constructor's seen
+     * mask. It is left out of equals, hashCode, toString and serialization.
+     */
+    private final int presentElements;
 
     public static final Companion Companion = new Companion();
 
@@ -69,6 +75,8 @@
         // becomes UNKNOWN and the rest become null; no missing-field check is made since every
         // element is optional.
         this.dayName = (seen & 1) == 0 ? DayName.UNKNOWN : dayName;
+        // Only the eleven defined bits are kept, so stray high bits never count as present.
+        this.presentElements = seen & 0x7FF;
         if ((seen & 2) == 0) {
             this.iconCode = null;
         } else {
@@ -122,8 +130,43 @@
     }
 
     /**
+     * Reports whether the decoded input carried the named element, even as an explicit null.
+     * Names are the serial names from the descriptor, such as "chanceOfRain"; an unknown name
+     * throws IllegalArgumentException.
+     */
+    public boolean isPresent(String elementName) {
+        return (this.presentElements & (1 << elementIndex(elementName))) != 0;
+    }
+
+    /**
+     * Reports whether the input carried the named element as an explicit null, which the field
+     * alone cannot tell from a missing element. Always false for dayName, which never decodes a
+     * null.
+     */
+    public boolean isExplicitNull(String elementName) {
+        int index = elementIndex(elementName);
+        return (this.presentElements & (1 << index)) != 0 && elementValue(index) == null;
+    }
+
+    private static int elementIndex(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return index;
+    }
+
+    /** Field values in descriptor order, so index i matches element i and bit (1 << i). */
+    private Object elementValue(int index) {
+        Object[] values = {this.dayName, this.iconCode, this.synopticWeatherCode, this.minTemp, this.maxTemp, this.windDirection, this.minWindSpeed, this.maxWindSpeed, this.sunHours, this.seaTemperature, this.chanceOfRain};
+        return values[index];
+    }
+
+    /**
      * dayName, iconCode and windDirection are compared by reference, and the string and Integer
-     * fields with the null-safe Intrinsics.areEqual.
+     * fields with the null-safe Intrinsics.areEqual. The presence record kept from decoding is not
+     * compared, so an item decoded from an explicit null equals one decoded without the element.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -307,7 +350,8 @@
             }
             status.endStructure(serialDescriptor);
             // Example: an input holding dayName and chanceOfRain yields status2 = 1 | 1024 = 1025,
-            // so the item keeps those two fields and sets the other nine to null.
+            // so the item keeps those two fields and sets the other nine to null. It also keeps
+            // 1025 as its presence mask, so isPresent answers true for exactly those two.
             return new WeatherForecastItem(status2, dayName, iconCode, synopticWeatherCode, minTemp, maxTemp, windDirection, minWindSpeed, maxWindSpeed, sunHours, seaTemperature, chanceOfRain);
         }
 
